When a user long-presses one image and then another, the two presses get mixed up. If the second image cannot be fetched, choosing save stores the earlier one. A slow first download can also put its QR entry into the second image's menu. Each menu should act only on the image it was opened for. A long press alone should leave nothing in storage; the picture should be written only when the user chooses to save. The user should also be told whether the save worked, because today a failed save looks exactly like a successful one.

A long press on an image opens a dialog and starts a thread that downloads the picture, writes it to a file and looks for a QR code. The outcome travels through fields of the activity: imageFile for the written file, qrResult for the decoded code, dialogAdapter for the list the dialog shows, and imageDownload for the thread. There is one of each for the whole screen, while there can be as many downloads in flight as the user has pressed images.

That sharing is the cause of the trouble. The save action captures its own thread and joins it, so the waiting is already tied to the right press. What it does after the join is not: it calls saveImageToGallery, which reads whatever imageFile holds. The existing comment there says as much, since it speaks of the latest successful download and not of this one.

Take a first image that downloads well and a second whose address answers 404. Under the present lines, the first press leaves imageFile pointing at code.jpg. The second download gets no 200, so it never reaches saveBitmap and imageFile is untouched. Choosing save in the second dialog joins the failed thread, finds imageFile non-null and inserts the first picture. With the results kept per press, the second press has a null bitmap, nothing is inserted and the user reads 图片保存失败.

The QR entry goes wrong in a similar way. Suppose the first image holds a code but loads slowly, and the user dismisses its dialog and presses a second image without a code. When the first download ends, its runnable adds 识别图中二维码 to dialogAdapter, which by then is the second dialog's adapter. The entry appears at position 1 of a menu it has nothing to do with. If the second download then finishes, parseCode finds nothing and qrResult becomes null, so tapping the entry hands openQrLink a null result and probably crashes. With a list per press, the first runnable fills only its own list and the second menu keeps its single entry.

I therefore want one object per long press that owns the address, the list of actions, the bitmap and the decoded result. PressedImage can simply be the download thread itself, because the save action has to join that thread anyway and would otherwise need a reference to both. The dialog receives the object as a parameter and reads nothing from the activity about the image. The fields dialogAdapter and imageDownload then have no purpose and go away, and decodeQrFromUrl folds into the thread's run method.

A smaller remedy would be to reset imageFile and qrResult at the start of each press. It does not hold: an older download that is still running could fill them again after the reset. Comparing the current thread with imageDownload before publishing would cover that, but it still spreads one press over several fields and relies on every writer remembering the check. Ownership removes the question.

The file needs a decision of its own, since every write goes to the same code.jpg. Giving each press its own file name would separate them, but would also leave a growing pile of files in the storage root. Keeping the bitmap in the press and writing code.jpg only at the moment of saving avoids both. It also means that a user who long-presses and dismisses the menu no longer has a picture dropped into storage.

As a result downloadBitmap stops calling saveBitmap and only returns what it decoded. The method is public, so this is a change that a caller could notice: anyone who relies on it to leave the file behind has to call saveBitmap afterwards. That follows directly from writing only on request, and I prefer it to a second download method that differs in a side effect. Any use from elsewhere still has to be checked.

This also closes a quieter hole. decodeStream gives null when a 200 response is not a picture. Today that null goes into saveBitmap, which opens the file and sets imageFile before it touches the bitmap, so an empty code.jpg is left and a later save tries to insert it. In the new flow a null bitmap ends the press before any decoding, and the save action treats it as a failure.

Two saves can still overlap, for instance when the user saves one image and quickly saves another. Both write code.jpg and then read it back through insertImage, so the pair of steps has to be indivisible. A synchronized savePressedImage does that, and since only worker threads enter it the UI thread never waits on the lock. It also makes the remaining use of imageFile safe, because on this path the field is set and read inside the same locked call.

For the user to learn the outcome, saveBitmap and saveImageToGallery have to report it. I change their return type from void to boolean, which leaves any source that calls them as statements compiling. saveBitmap is true when compress succeeds and flush does not throw; saveImageToGallery is true when insertImage returns an address and not null. The scanner broadcast stays where it is. One consequence is that a write that fails halfway is no longer inserted, whereas now the IOException is printed and the damaged file goes to the gallery anyway. The toast 保存图片 still appears on the tap, followed by 图片已保存 or 图片保存失败 once the worker is done.

openQrLink is public and takes no argument, so I keep it that way. The QR action copies the press's result into the activity's qrResult just before calling it. Both steps happen in the click handler on the UI thread, and the background thread no longer writes that field, so nothing can replace the value in between. The comment on the field changes to say that it holds the code the user picked.

Visibility between threads needs no volatile. The bitmap is written by the download thread and read by the save worker after join. The result is written before the runnable is posted to the UI thread, and the entry that leads to it exists only after that runnable has run. The price of the design is memory: the bitmap lives as long as the dialog that refers to its press, and actionDialog keeps the last dialog until the next press. That is one picture at a time in the usual case, which seems acceptable in return for not writing to storage on every press.

Tests should pin the two mixed sequences first: a good image followed by one that answers 404, where saving inserts nothing and reports failure, and a slow image with a code followed by one without, where the second list keeps exactly one entry. Beyond those, a press that is dismissed should leave no code.jpg behind, a 200 response that is not an image should end in the failure toast, and an ordinary save should still put the pressed picture in the gallery and report success.

@@ -3,9 +3,9 @@
  * JavaScript and zoom turned on, and lets a long press on an image save it or open a QR code found
  * in it. onCreate runs initData, initWebView and initListener in that order, because the later two
  * use the views that initData binds. A long press on an image opens an action dialog and starts a
- * worker thread that downloads the image, writes it to a JPEG file and tries to decode a QR code.
- * The fields imageFile, qrResult and imageDownload carry that thread's results to the dialog's
- * actions. onDestroy detaches and destroys the WebView.
+ * worker thread, a PressedImage, that downloads the image and tries to decode a QR code in it. The
+ * dialog's actions use only the PressedImage of their own long press, and the image is written to a
+ * JPEG file only when the save action is chosen. onDestroy detaches and destroys the WebView.
  */
 package com.brararen.idream.ui.webview;
 
@@ -106,21 +106,13 @@
     }
 
     /**
-     * 识别二维码结果
+     * 识别二维码结果, the code the user picked in a dialog, which openQrLink opens
      */
     Result qrResult;
     /**
      * 长按webview action
      */
     private BaseDialog actionDialog;
-    /**
-     * 长按 webview action
-     */
-    private ArrayAdapter<String> dialogAdapter;
-    /**
-     * The download of the last long-pressed image, which also writes imageFile
-     */
-    private Thread imageDownload;
 
     @Override
     protected void initContentView() {
@@ -280,33 +272,13 @@
                             ContextCompat.checkSelfPermission(getHostContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                             ContextCompat.checkSelfPermission(getHostContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         // 获取图片的路径
-                        final String saveImgUrl = htr.getExtra();
+                        // Each press gets its own object, so a slower earlier download cannot
+                        // reach this dialog.
+                        PressedImage pressedImage = new PressedImage(htr.getExtra());
                         //弹出保存图片的对话框
-                        showImageDialog(saveImgUrl);
+                        showImageDialog(pressedImage);
                         //自动识别二维码
-                        try {
-                            (imageDownload = new Thread() {
-                                public void run() {
-                                    // Runs off the UI thread because downloadBitmap does network
-                                    // I/O; the QR item is appended on the UI thread only after a
-                                    // code was decoded, so list position 1 exists only once
-                                    // qrResult is set.
-                                    if (decodeQrFromUrl(saveImgUrl)) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dialogAdapter.add("识别图中二维码");
-                                                dialogAdapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                    }
-                                }
-
-                                ;
-                            }).start();
-                        } catch (Exception e) {
-
-                        }
+                        pressedImage.start();
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -356,11 +328,12 @@
     /**
      * 初始化长按 webview调出的action的列表
      */
-    private void initDialogAdapter() {
+    private ArrayAdapter<String> createDialogAdapter() {
         // A fresh adapter is built for each long press, so every dialog starts with only the save
         // action at position 0.
-        dialogAdapter = new ArrayAdapter<String>(this, R.layout.item_webview_dialog);
-        dialogAdapter.add("保存到手机");
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_webview_dialog);
+        adapter.add("保存到手机");
+        return adapter;
     }
 
     /**
@@ -393,46 +366,47 @@
     /**
      * 弹出框
      */
-    private void showImageDialog(String imgUrl) {
-        // Rebuilds the adapter before the dialog's initView attaches it to the list.
-        initDialogAdapter();
+    private void showImageDialog(final PressedImage pressedImage) {
         (actionDialog = new BaseDialog(WebViewActivityForCustom.this) {
             @Override
             public void initView() {
                 ListView listView = (ListView) findViewById(R.id.lv_dialog);
-                listView.setAdapter(dialogAdapter);
+                listView.setAdapter(pressedImage.actions);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Positions follow the adapter order: 0 is the save item from
-                        // initDialogAdapter, and 1 is the QR item the download thread appends.
+                        // createDialogAdapter, and 1 is the QR item the download thread appends.
                         switch (position) {
                             case 0:// 保存到手机
                                 Toast.makeText(WebViewActivityForCustom.this, "保存图片", Toast.LENGTH_SHORT).show();
                                 // A worker thread waits for this long press's download to finish,
-                                // then saves the file written by the latest successful download.
-                                // If none succeeded, imageFile is null and nothing happens.
-                                final Thread download = imageDownload;
+                                // then saves its image and tells the user whether that worked.
                                 new Thread() {
                                     public void run() {
                                         try {
-                                            // Joining the captured thread, not the field, ties the
-                                            // save to the long press that opened this dialog; an
-                                            // interrupt abandons the save.
-                                            download.join();
+                                            // An interrupt abandons the save.
+                                            pressedImage.join();
                                         } catch (InterruptedException e) {
                                             return;
                                         }
-                                        saveImageToGallery(WebViewActivityForCustom.this);
+                                        final boolean saved = savePressedImage(pressedImage);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(WebViewActivityForCustom.this, saved ? "图片已保存" : "图片保存失败", Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
                                     }
                                 }.start();
                                 dismissDialog();
                                 break;
-                            // This item is added only after a successful decode, so qrResult is
-                            // set when it is tapped.
+                            // This item is added only after a successful decode, so the press has
+                            // its qrResult when it is tapped.
                             case 1://识别二维码
                                 Toast.makeText(WebViewActivityForCustom.this, "识别二维码", Toast.LENGTH_SHORT).show();
                                 //打开链接
+                                qrResult = pressedImage.qrResult;
                                 openQrLink();
                                 dismissDialog();
                                 break;
@@ -446,24 +420,46 @@
     }
 
     /**
-     * 识别二维码内容
-     *
-     * @param imgUrl
-     * @return
-     */
-    private boolean decodeQrFromUrl(String imgUrl) {
-        // downloadBitmap also writes the image to the shared file, so this one call feeds both the
-        // QR decode and the later save.
-        Bitmap imgbitmap = downloadBitmap(imgUrl);
-        if (imgbitmap != null) {
-            // A parse that finds no code sets qrResult to null, while a failed download leaves the
-            // previous value in place.
-            qrResult = CodeUtils.parseCode(imgbitmap);
+     * One long press on an image: the actions its dialog lists and what its own download gives
+     */
+    private class PressedImage extends Thread {
+        private final String imgUrl;
+        /**
+         * Changed on the UI thread only, because the dialog's list shows it
+         */
+        final ArrayAdapter<String> actions = createDialogAdapter();
+        /**
+         * Stays null when the download fails or the response is not an image
+         */
+        Bitmap bitmap;
+        /**
+         * 识别二维码内容, null when no code was found
+         */
+        Result qrResult;
+
+        PressedImage(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        @Override
+        public void run() {
+            // Runs off the UI thread because downloadBitmap does network I/O.
+            bitmap = downloadBitmap(imgUrl);
+            if (bitmap == null) {
+                return;
+            }
+            qrResult = CodeUtils.parseCode(bitmap);
             if (qrResult != null) {
-                return true;
-            }
-        }
-        return false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // List position 1 exists only once qrResult is set.
+                        actions.add("识别图中二维码");
+                        actions.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
     }
 
     //打开二维码链接
@@ -481,24 +477,34 @@
     //保存到手机
     private File imageFile;
 
-    public void saveImageToGallery(Context context) {
-        // Null means no download has written a file yet, or the file could not be created.
+    // All saves go through the same file, so they run one at a time.
+    private synchronized boolean savePressedImage(PressedImage pressedImage) {
+        return pressedImage.bitmap != null
+                && saveBitmap(pressedImage.bitmap, "code")
+                && saveImageToGallery(this);
+    }
+
+    public boolean saveImageToGallery(Context context) {
+        // Null means no save has written a file yet, or the file could not be created.
         if (imageFile == null) {
-            return;
+            return false;
         }
         try {
 
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), "code", null);
+            String savedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), "code", null);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imageFile)));
+            // insertImage gives null when the image could not be stored.
+            return savedUrl != null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void saveBitmap(Bitmap bitmap, String bitName) {
+            return false;
+        }
+    }
+
+    public boolean saveBitmap(Bitmap bitmap, String bitName) {
         FileOutputStream fileOutputStream = null;
         // Every call writes to the same path (bitName code gives code.jpg in the external storage
-        // root), so each download replaces the previous file.
+        // root), so each save replaces the previous file.
         imageFile = new File(Environment.getExternalStorageDirectory() + "/" + bitName + ".jpg");
         try {
             fileOutputStream = new FileOutputStream(imageFile);
@@ -507,15 +513,17 @@
             // Clearing imageFile keeps saveImageToGallery from using a file that was never
             // written.
             imageFile = null;
-            return;
+            return false;
         }
 
         try {
             // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 // The stream is closed in finally whether or not compress and flush succeeded.
@@ -539,11 +547,9 @@
             // null return at the end.
             if (conn.getResponseCode() == 200) {
                 stream = conn.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                // saveBitmap runs before returning, so imageFile refers to the latest successful
-                // download, or is null when its file could not be created.
-                saveBitmap(bitmap, "code");
-                return bitmap;
+                // Null when the response is not an image. Nothing is written to storage here;
+                // that waits until the user chooses to save.
+                return BitmapFactory.decodeStream(stream);
             }
         } catch (Exception e) {
             e.printStackTrace();
